Replacing the strategies of a NearCommApi that is already initialized or communicating only swaps the list. Strategies that drop out keep running, and no later stop reaches them. New ones are neither initialized nor started.

Make setStrategies safe on a live instance: strategies that leave are stopped, new ones are brought to the stage the instance is in, and those that stay are not disturbed. A swap must not overlap a lifecycle pass. Changing a list that was passed in, or one obtained from getStrategies, should no longer alter the instance behind its back.

setStrategies today is a plain assignment: it takes whatever list it is given and points the field at it. That is harmless while nothing has been initialized. On an instance that is already communicating, though, it breaks the one thing this class is for, which is that every strategy receives the same lifecycle calls. Strategies on the old list lose their only route to stopCommunication, and strategies on the new list never hear about the initialize and startCommunication that have already happened.

Take an instance with strategies a and b that has been initialized and started, and call setStrategies with b and c. Under the present lines only the reference changes. a goes on communicating, c sits idle, and a later stopCommunication goes to b and c, so c is stopped without ever having been started and a is never stopped at all. With the new lines a gets stopCommunication, c gets initialize and then startCommunication, and b gets no call. A later stop then reaches b and c, which is exactly the set that is running.

The cause is that the instance does not know what stage it is in. The lifecycle methods loop over the list and forget. So the first need is a small memory: one flag for having been initialized and one for communicating. Two flags suit better than a single ordered state, because nothing here forces initialize to come before startCommunication. If someone starts without initializing, a newcomer should get the calls the others got, so it is started and not initialized.

When the flags change matters if a strategy throws. Both are set to true before their loop runs, because a pass that fails halfway may already have started some strategies, and a later swap must still stop those that leave. The communicating flag is cleared only after the stop loop has finished, for the same reason: if stopping fails partway, something may still be running. The price is that a strategy which was never started can receive a stop, but stopCommunication already does that today when it is called before any start.

stopCommunicationWithReason has to clear the flag as well, otherwise a swap after such a stop would start newcomers on an instance that is meant to be silent. Its loop is the same as the one in stopCommunication and its comment promises the same behaviour, so it can simply call that method. The lock is reentrant, so the nested synchronized call is safe, and the reason stays as unused as it is now.

Knowing the stage is not sufficient while the list is shared. Its comment says the Builder's own list becomes the instance's list, and getStrategies hands out the same object. Suppose a caller holds the returned list of a running instance, adds c to it and passes it back to setStrategies. If old and new were the same object, comparing them would find no difference and c would never start. So setStrategies copies what it receives and getStrategies returns a copy. In that sequence the comparison is then between a list without c and a list with c, and c is initialized and started.

I consider returning an unmodifiable view instead, but that would make the natural sequence of fetching the list, changing it and setting it back throw. A modifiable copy keeps that sequence working, and it also removes the need for separate methods that add or take out one strategy. The visible consequence is that editing the returned list alone does nothing any more, and neither does adding to a Builder whose list has already been handed over. The task asks for both.

Inside the swap, the leaving strategies are stopped before any newcomer is touched. Two strategies for nearby communication may well compete for the same radio or audio device, so probably the old one has to let go first. The field is replaced between the two steps. If stopping a leaving strategy throws, the old list is still in place and a later stop still reaches all of it. If a newcomer throws while being initialized or started, it is already a member, so stopCommunication covers it too. The exception reaches the caller in either case, as it does from the lifecycle loops.

Deciding whether a strategy stays needs care. List.contains relies on equals, and an implementation could define two separate objects as equal. In that case the old object would keep running and the new one would be skipped, which is the very fault being mended. What matters is which object received the calls, so I compare references in a small helper. The lists hold a handful of strategies at most in any sensible setup, so a nested scan costs nothing worth saving.

setStrategies and getStrategies also have to join the lock. Without that, a swap from another thread could fall in the middle of a start pass, read the flag as true and begin newcomers while the old list is still being walked. With the lock, a swap waits for the current pass and the next pass waits for the swap. Since the list is replaced and never altered in place, a strategy that calls setStrategies from within its own callback does not upset the running iteration either, although that pass still finishes over the old list.

For existing callers the ordinary path stays as it is. IntercomMatchActivity builds an instance, initializes it, starts it and later stops it, and each of those calls still goes to every strategy in list order. Setting strategies on a fresh instance finds both flags false and an empty previous list, so no strategy is called. One small shift is that a null list now fails at once in setStrategies and no longer waits for the next lifecycle call. An empty list is still accepted, and on a running instance it stops everything.

A test should use recording strategies and pin the exact calls. The swap from a and b to b and c should be checked while communicating, after initialize only, and after each of the two stop methods; in the last three cases c is initialized but not started and a gets no further call. Further cases are a swap before initialize producing no calls, a changed copy from getStrategies having no effect until it is set, and two equal but distinct strategies being treated as different. One with a throwing stop should show that the old list is kept.

@@ -2,8 +2,10 @@
  * Passes the lifecycle calls initialize, start and stop on to a list of communication strategies,
  * one after another in the order they were added. Instances come only from the Builder, which
  * holds the application context, skips null strategies and refuses to build with none. The
- * lifecycle methods are synchronized on the instance, so one pass over the strategies finishes
- * before the next begins.
+ * strategies can be replaced at any time; the instance remembers which stage it is in, stops
+ * those that leave and brings new ones to that stage. The lifecycle methods and the access to
+ * the strategies are synchronized on the instance, so one pass or replacement finishes before
+ * the next begins.
  */
 package com.brirevan.nearapi;
 
@@ -17,7 +19,18 @@
 public class NearCommApi implements INearCommApi {
 
     private Context context;
-    private List<INearCommStrategy> strategies;
+    /**
+     * Never changed in place, only replaced as a whole by setStrategies.
+     */
+    private List<INearCommStrategy> strategies = new ArrayList<>();
+    /**
+     * True as soon as initialize has been called, even if a strategy failed in it.
+     */
+    private boolean initialized;
+    /**
+     * True from the beginning of a start until a stop has gone through every strategy.
+     */
+    private boolean communicating;
 
     private NearCommApi(Context context) {
         this.context = context;
@@ -25,6 +38,7 @@
 
     @Override
     public synchronized void initialize() {
+        initialized = true;
         for (INearCommStrategy strategy : strategies) {
             strategy.initialize();
         }
@@ -32,6 +46,7 @@
 
     @Override
     public synchronized void startCommunication() {
+        communicating = true;
         for (INearCommStrategy strategy : strategies) {
             strategy.startCommunication();
         }
@@ -43,6 +58,7 @@
         for (INearCommStrategy strategy : strategies) {
             strategy.stopCommunication();
         }
+        communicating = false;
     }
 
     /**
@@ -50,20 +66,56 @@
      */
     @Override
     public synchronized void stopCommunicationWithReason(int reason) {
-        for (INearCommStrategy strategy : strategies) {
-            strategy.stopCommunication();
+        stopCommunication();
+    }
+
+    /**
+     * Replaces the strategies, also while communicating. Strategies that are no longer in the
+     * list are stopped first, then new ones get the initialize and start calls they missed.
+     * Strategies found in both lists are left alone. The list is copied, so later changes to it
+     * do not reach this instance.
+     */
+    public synchronized void setStrategies(List<INearCommStrategy> strategies) {
+        List<INearCommStrategy> previous = this.strategies;
+        List<INearCommStrategy> next = new ArrayList<>(strategies);
+        if (communicating) {
+            for (INearCommStrategy strategy : previous) {
+                if (!containsInstance(next, strategy)) {
+                    strategy.stopCommunication();
+                }
+            }
+        }
+        this.strategies = next;
+        for (INearCommStrategy strategy : next) {
+            if (containsInstance(previous, strategy)) {
+                continue;
+            }
+            if (initialized) {
+                strategy.initialize();
+            }
+            if (communicating) {
+                strategy.startCommunication();
+            }
         }
     }
 
     /**
-     * The list is stored by reference, so the Builder's own list becomes the instance's list.
+     * Returns a copy; pass it to setStrategies to make changes to it take effect.
      */
-    public void setStrategies(List<INearCommStrategy> strategies) {
-        this.strategies = strategies;
+    public synchronized List<INearCommStrategy> getStrategies() {
+        return new ArrayList<>(strategies);
     }
 
-    public List<INearCommStrategy> getStrategies() {
-        return strategies;
+    /**
+     * Compares by reference, because an equal but different object has not had the same calls.
+     */
+    private static boolean containsInstance(List<INearCommStrategy> list, INearCommStrategy wanted) {
+        for (INearCommStrategy strategy : list) {
+            if (strategy == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
